The offline alarm tests for ASC status updates say they cover a CHE going from available to unavailable and from available to available. In fact every scenario stores the CHE as UNAVAIL before the event is processed, so neither transition is exercised. The step meant to show that an unchanged status raises no alarm really goes from UNAVAIL to WORKING.

Make the offline scenarios cover a CHE that is available beforehand: going out of service, returning to work, and repeating WORKING. Keep all existing scenarios and checks, and make the test descriptions match what is run. Otherwise a regression in the most common transition goes unnoticed.

The offline tests all prepare the CHE through getTestEventOffline, and that method calls che.setCheStatusEnum(CheStatusEnum.UNAVAIL) unconditionally. The technical status and the suspend flag come from parameters, but the status, which is the field these tests are about, does not. Whatever the comment above a step says, the processor starts from a CHE that is already unavailable.

The descriptions promise more than that. The Javadoc of testAscStatusUpdateOfflineWithEventChanges lists "available to unavailable alarm raise/clear" and "available to available". Its first step is introduced as moving from an available state to an unavailable one, yet the comment just below it admits that the event is held against a stored UNAVAIL status. The two comments contradict each other, and the second one is right.

The last step of testAscStatusUpdateOfflineWithoutEventChanges has the same flaw in a subtler form. It says it repeats WORKING and that no alarm may be raised when the status does not change. By the time the event reaches the processor, the stored WORKING has been overwritten with UNAVAIL, so this is a second UNAVAIL to WORKING transition. The unchanged case named in that test's Javadoc never runs.

The root cause is one hard-coded value, so the fix is to make the starting status an argument of getTestEventOffline. I put it first, ahead of the technical status, so that a call reads in the order things happen: the CHE is stored as this, then the event reports that. The method is private, so only the calls in this class have to follow.

I consider an overload that keeps the old parameter list and defaults to UNAVAIL. It would leave the existing calls alone, but it would also keep hiding the very fact that made the comments wrong. Having each step spell out CheStatusEnum.UNAVAIL or CheStatusEnum.WORKING makes a mismatch between comment and scenario obvious, so I prefer the explicit form everywhere.

Another option is to stop writing the status at all and let each step inherit what the previous one left behind. That would make every step depend on the one before it, and the first step of a test on whichever test ran earlier. Writing the starting state before each event is a good property of the present design, and I keep it; only the value becomes a choice.

Take the first step of the first test: technical status "RED", event status OUTOFSERVICE, suspend flag true. Today the CHE is stored as UNAVAIL and one alarm is expected. With the new argument set to UNAVAIL the same state is stored, the same event is built and the same single alarm is expected. Now take the same event with WORKING as the starting status. Today that cannot be expressed; afterwards the CHE is stored as WORKING and the processor sees a CHE really leaving service.

The repeated WORKING step shows the other half. At present "GREEN" with event status WORKING and a null suspend flag runs from UNAVAIL, and zero alarms are expected. I keep that step, because a null flag is a case of its own, and give it a comment that claims only that much. After it comes a step that starts from WORKING and reports WORKING, also expecting zero alarms. That one finally checks the sentence about a status that does not change.

The transitions out of an available state deserve their own test instead of replacing steps in the existing ones, since swapping the starting status there would lose the UNAVAIL to OUTOFSERVICE coverage. The new test stores WORKING, processes an out of service event and expects one alarm plus an available/unavailable time matching the event time. It then stores OUTOFSERVICE, processes a WORKING event and expects zero. Starting the return step from OUTOFSERVICE matches the status the previous event reported.

The zero in that return step relies on the convention the first test already states: the earlier alarm is acknowledged by assertEventRecordedForOffline once a single one has been found. So zero means that no new alarm came with the return to work, not merely that the old one disappeared. I keep the order of raise, count, return, count for that reason.

Each direct call to the processor is currently wrapped in its own ten or so lines of try, logging and catch, and the steps differ only in the event and in which processor instance is used. Adding three more copies would bury the starting status that I want readers to notice. I move the wrapping of the offline steps into one helper that takes the processor and the event. Passing the processor in matters, because the second test deliberately sends several events through one instance, and that has to stay so.

The helper keeps the failure text "Publish could not be completed: " followed by the exception message, so a failing step reads as it does now. One small difference is that the repeated WORKING step builds its event inside the try block today. With the helper, an exception while preparing the CHE surfaces as a test error with its own stack trace instead of being reported as a publish failure, which is more accurate. The step without a status in its event also gains a log line after processing, which is harmless.

The suspend flag parameter needs attention as well. It is declared @NotNull, yet the repeated WORKING step passes null for it on purpose. With annotation checks enabled at runtime that call could be rejected before the scenario even starts. Declaring it @Nullable states what is actually allowed. The comment on CHE_STATUS_ENUM that says every offline scenario starts from UNAVAIL stops being true and loses that sentence, while the constant itself keeps its value and its meaning as the expected status.

What remains to be confirmed is the processor's behaviour on the new transitions. The existing Javadoc states that available to unavailable raises an alarm and that equal old and new values cause no error, so the expected counts of one and zero follow from the documented intent. The time check on the way out of service rests on the field tracking changes of availability in both directions, which is probably so but has to be checked by running the suite. If any of these fails, it points at the behaviour these tests were already claiming to protect.

@@ -63,8 +63,7 @@
 	private static final Serializable CHE_AUTO_CHE_OPERATIONAL_STATUS = "AUTOMATIC";
 	private static final Serializable CHE_AUTO_CHE_TECHNICAL_STATUS = "GREEN";
 	/**
-	 * Expected status after processing. getTestEventOffline also uses UNAVAIL as the starting
-	 * status of every offline scenario.
+	 * Expected status after processing.
 	 */
 	private static final Serializable CHE_STATUS_ENUM = CheStatusEnum.UNAVAIL;
 
@@ -121,10 +120,11 @@
 	 * This test is to test the offline alarm business logic. We are
 	 * ensuring the following things are done correctly.
 	 *
-	 * 1. available to unavailable alarm raise/clear
-	 * 2. unavailable to available alarm raise/clear
-	 * 3. available to available
-	 * 4. t/v status update during unavailable status
+	 * 1. unavailable to out of service alarm raise
+	 * 2. unavailable to available alarm clear
+	 * 3. t/v status update during unavailable status
+	 *
+	 * testAscStatusUpdateOfflineFromAvailable covers a CHE that is available before the event.
 	 *
 	 * Also ensuring that having the same value for the old vs new values
 	 * does not create an error.
@@ -133,39 +133,18 @@
 	{
 		resetTestData();
 
-		//Update CHE from available state to unavailable state and verify if an alarm is raised.
+		//Update an unavailable CHE to out of service and verify if an alarm is raised.
 		Date eventLastTime = new Date();
 		// Event reports RED and OUTOFSERVICE against a stored UNAVAIL status, with the suspend
 		// flag set to true. One dispatch-error alarm is expected.
-		IBusEvent busEventGreenOOS = getTestEventOffline("RED",CheStatusEnum.OUTOFSERVICE, true, true, eventLastTime);
-
-		try
-		{
-			LOGGER.debug("Publishing Event");
-			IEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-			ascStatusEventBusProcessor.process(busEventGreenOOS, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " +e.getMessage());
-		}
-		LOGGER.debug("Event published successfully." + busEventGreenOOS);
+		IBusEvent busEventGreenOOS = getTestEventOffline(CheStatusEnum.UNAVAIL, "RED", CheStatusEnum.OUTOFSERVICE, true, true, eventLastTime);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventGreenOOS);
 
 		assertEventRecordedForOffline(1);
 
 		//Update CHE from unavailable to available state and verify if the alarm got cleared properly.
-		IBusEvent busEventGreenWorking = getTestEventOffline("GREEN", CheStatusEnum.WORKING, true, false, eventLastTime);
-		try
-		{
-			LOGGER.debug("Publishing Event");
-			IEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-			ascStatusEventBusProcessor.process(busEventGreenWorking, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " + e.getMessage());
-		}
-		LOGGER.debug("Event published successfully." + busEventGreenWorking);
+		IBusEvent busEventGreenWorking = getTestEventOffline(CheStatusEnum.UNAVAIL, "GREEN", CheStatusEnum.WORKING, true, false, eventLastTime);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventGreenWorking);
 		// The earlier alarm was acknowledged by assertEventRecordedForOffline, so zero
 		// unacknowledged alarms means the return to WORKING raised no new alarm.
 		assertEventRecordedForOffline(0);
@@ -176,20 +155,33 @@
 		Date eventTimestampBefore2 = new Date(ArgoUtils.timeNowMillis() + 2000);
 
 		//Update CHE without a status in the event and verify the available/unavailable time is unchanged.
-		IBusEvent busEventStatusBefore = getTestEventOffline("GREEN", null, true, false,  eventTimestampBefore2);
-
-		try
-		{
-			LOGGER.debug("Publishing Event");
-			IEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-			ascStatusEventBusProcessor.process(busEventStatusBefore, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " + e.getMessage());
-		}
+		IBusEvent busEventStatusBefore = getTestEventOffline(CheStatusEnum.UNAVAIL, "GREEN", null, true, false, eventTimestampBefore2);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventStatusBefore);
 		//verify CHE time unaffected. equals to the original value expected.
 		assertCheTimeAvailableUnavailable(eventLastTime);
+	}
+
+	/**
+	 * This test is to test the offline alarm business logic for a CHE that is available before the event.
+	 * Going out of service raises one alarm, and returning to work raises no new one.
+	 *
+	 * @throws BizViolation
+	 */
+	public void testAscStatusUpdateOfflineFromAvailable() throws BizViolation
+	{
+		resetTestData();
+
+		//Update CHE from available to out of service and verify the alarm and the available/unavailable time.
+		Date eventLastTime = new Date();
+		IBusEvent busEventOOS = getTestEventOffline(CheStatusEnum.WORKING, "RED", CheStatusEnum.OUTOFSERVICE, true, true, eventLastTime);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventOOS);
+		assertEventRecordedForOffline(1);
+		assertCheTimeAvailableUnavailable(eventLastTime);
+
+		//Update CHE from out of service back to available and verify no new alarm is raised.
+		IBusEvent busEventWorking = getTestEventOffline(CheStatusEnum.OUTOFSERVICE, "GREEN", CheStatusEnum.WORKING, true, false, eventLastTime);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventWorking);
+		assertEventRecordedForOffline(0);
 	}
 
 	/**
@@ -205,53 +197,28 @@
 		resetTestData();
 
 		//Update CHE to out of service and verify an alarm is raised.
-		IBusEvent busEventOOS = getTestEventOffline("RED",CheStatusEnum.OUTOFSERVICE, false, true, null);
-
-		try
-		{
-			LOGGER.debug("Publishing Event");
-			IEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-			ascStatusEventBusProcessor.process(busEventOOS, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " +e.getMessage());
-		}
-		LOGGER.debug("Event published successfully." + busEventOOS);
+		IBusEvent busEventOOS = getTestEventOffline(CheStatusEnum.UNAVAIL, "RED", CheStatusEnum.OUTOFSERVICE, false, true, null);
+		processOfflineEvent(new AscStatusEventBusProcessor(), busEventOOS);
 
 		assertEventRecordedForOffline(1);
 
 		//Update CHE to working and verify no alarm remains.
-		IBusEvent busEventWorking = getTestEventOffline("GREEN", CheStatusEnum.WORKING, false, false, null);
-
-		// The same processor instance handles both remaining events, so a second event on one
+		IBusEvent busEventWorking = getTestEventOffline(CheStatusEnum.UNAVAIL, "GREEN", CheStatusEnum.WORKING, false, false, null);
+
+		// The same processor instance handles all remaining events, so a second event on one
 		// instance is covered.
 		IEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-
-		LOGGER.debug("Publishing Event");
-		try
-		{
-			ascStatusEventBusProcessor.process(busEventWorking, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " + e.getMessage());
-		}
-		LOGGER.debug("Event published successfully." + busEventWorking);
+		processOfflineEvent(ascStatusEventBusProcessor, busEventWorking);
 		assertEventRecordedForOffline(0);
 
-		IBusEvent busEventWorking1;
-		try
-		{
-			// Repeats WORKING with no suspend flag value. No alarm may be raised when the status
-			// does not change.
-			busEventWorking1 = getTestEventOffline("GREEN", CheStatusEnum.WORKING, false, null, null);
-			ascStatusEventBusProcessor.process(busEventWorking1, null, MessageCollectorFactory.createMessageCollector());
-		}
-		catch (Exception e)
-		{
-			fail("Publish could not be completed: " +e.getMessage());
-		}
+		// Repeats the WORKING event for a CHE with no suspend flag value.
+		IBusEvent busEventWorking1 = getTestEventOffline(CheStatusEnum.UNAVAIL, "GREEN", CheStatusEnum.WORKING, false, null, null);
+		processOfflineEvent(ascStatusEventBusProcessor, busEventWorking1);
+		assertEventRecordedForOffline(0);
+
+		// The CHE is already WORKING. No alarm may be raised when the status does not change.
+		IBusEvent busEventUnchanged = getTestEventOffline(CheStatusEnum.WORKING, "GREEN", CheStatusEnum.WORKING, false, false, null);
+		processOfflineEvent(ascStatusEventBusProcessor, busEventUnchanged);
 		assertEventRecordedForOffline(0);
 	}
 
@@ -411,19 +378,20 @@
 	 * @return A IBusEvent with the specification as mentioned above. 
 	 */
 	@NotNull
-	private IBusEvent getTestEventOffline(@NotNull String inCurrentTechnicalStatus, @Nullable CheStatusEnum inEventCheStatus,
-												 boolean inIsAutoSuspendInclude, @NotNull  Boolean inAutoSuspendDispatch,
+	private IBusEvent getTestEventOffline(@NotNull CheStatusEnum inStartingCheStatus,
+												 @NotNull String inCurrentTechnicalStatus, @Nullable CheStatusEnum inEventCheStatus,
+												 boolean inIsAutoSuspendInclude, @Nullable Boolean inAutoSuspendDispatch,
 												 @Nullable Date inEvtLastTime)
 	{
-		// The starting state (UNAVAIL, the given technical status and suspend flag) is flushed
-		// before the event is built. The processor then sees a real old-versus-new difference.
+		// The starting state (the given CHE status, technical status and suspend flag) is flushed
+		// before the event is built. The processor then compares the event with that stored state.
 		startHibernateAtYard1111();
 		Che che = _loadData.getCarryChe();
 		assertNotNull(che);
 
 		Serializable cheGkey = che.getCheGkey();
 		//Persist the CHE's starting state before the event is built.
-		che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
+		che.setCheStatusEnum(inStartingCheStatus);
 		che.setCheAutoCheTechnicalStatus(inCurrentTechnicalStatus);
 		che.setCheSuspendAutoDispatch(inAutoSuspendDispatch);
 		HibernateApi.getInstance().update(che);
@@ -464,6 +432,23 @@
 	}
 
 	/**
+	 * Hand an offline event directly to the given processor, and fail the test if processing throws.
+	 */
+	private void processOfflineEvent(@NotNull IEventBusProcessor inProcessor, @NotNull IBusEvent inEvent)
+	{
+		try
+		{
+			LOGGER.debug("Publishing Event");
+			inProcessor.process(inEvent, null, MessageCollectorFactory.createMessageCollector());
+		}
+		catch (Exception e)
+		{
+			fail("Publish could not be completed: " + e.getMessage());
+		}
+		LOGGER.debug("Event published successfully." + inEvent);
+	}
+
+	/**
 	 * Ensure the number of unacknowledged dispatch error alarms is as expected.
 	 *
 	 * @param inExpectedCount The expected count of ~errors raised.
